Most of the ad listener interfaces give the caller no way to learn that an ad has gone away. A splash, banner, interstitial or video listener hears about showing, clicks, errors or results, but only the reward listener and the interaction listener report a close, and the interaction listener does so with its own boolean signature. Callers that need to resume their own flow once an ad is dismissed have to guess from other callbacks. Every ad kind should report closing in one uniform, optional way. Existing listeners and lambdas must keep compiling unchanged.

Today the listeners in this file differ in whether they report the end of an ad. RewardListener declares an abstract onAdClose() among its five required callbacks. InteractionListener, which extends BannerListener, adds an abstract onAdClose(boolean closed). SplashListener offers onError, onAdShow and onAdClicked. InterstitialListener offers onError, the two onAdShow forms, onAdClicked and onDislike. BannerListener offers skip, visibility, show, error, response and click. VideoListener offers a response, a show, a skip, a reward check and a bar click. None of these four has a close callback.

That is a real gap for the caller. A splash screen is the clearest case: the app has to move on to its next screen when the splash goes away, and SplashListener gives it no moment to do that except onError. A page that shows an interstitial or a full-screen video usually wants to restore its own state once the ad is gone, and it can only infer that from a skip, a response or a reward, which do not always mean the ad has left the screen.

The fix I want is one callback, onAdClose() with no arguments, on SplashListener, InterstitialListener, BannerListener and VideoListener. Each one is a default method with an empty body. The name matches what RewardListener already uses, so the whole family shares one spelling for the same event. Making it a default is what keeps every current implementer compiling: the anonymous VideoListener, BannerListener, SplashListener and InterstitialListener classes across the app do not implement it and do not need to.

I considered a close callback that takes a reason, such as skipped, timed out or clicked through, but nothing in these interfaces defines such reasons, and inventing them would mean coding a protocol the ad helpers do not yet speak. A bare onAdClose() is enough to say "the ad is gone, carry on". Another option is a separate shared interface carrying only onAdClose that each listener would extend. That adds a new type and a new inheritance edge to each listener for one empty method, and RewardListener, where the method is abstract, could not take part cleanly. Putting the default straight into each interface is simpler and reads the same way as the other optional callbacks beside it.

The lambda property described in the header comment has to survive. SplashListener keeps onAdShow as its only abstract method. VideoListener and SimpleVideoListener keep onResponse. InteractionListener keeps onAdClose(boolean) as its only abstract method, because the no-argument onAdClose it inherits from BannerListener is a default. A lambda such as closed -> finish() is still a valid InteractionListener. InterstitialListener still cannot be a lambda because of the generic onAdShow, and I do not change that. The existing sentence in the header stays true, and I add one sentence there saying that every ad kind now has a no-argument close callback.

InteractionListener needs extra care. After this change it inherits onAdClose() from BannerListener and also declares onAdClose(boolean). If I leave the inherited one as an empty default, a helper that holds only a BannerListener reference and fires onAdClose() would silently skip the interaction listener's real close handler. So InteractionListener overrides the no-argument default to forward to onAdClose(true). The interface comment already says onAdClose tells that the user closed it, so true is the value that fits a generic close.

The forwarding has one risk that I document rather than hide. A helper that knows it holds an InteractionListener and fires both forms would run the handler twice. Nothing fires the no-argument form today, because it does not exist yet, so no current path doubles up. The interface comment will say that a helper should call only one of the two forms.

Annotations follow the neighbours. SplashListener, InterstitialListener and BannerListener mark their show and click callbacks with @MainThread, so the new close callbacks there carry it too. The InteractionListener override carries it as well, since it replaces a @MainThread method. VideoListener has no thread annotations on any callback, so its onAdClose stays unannotated to match.

Take a SplashListener written as the lambda () -> startTimer(). Under the present lines the only way to react to a dismissed splash is to hook onError, and a normal dismissal reports nothing. Under the new lines the same lambda still compiles. It inherits an empty onAdClose(), and a caller that wants to navigate away writes an anonymous class that overrides onAdClose() instead.

Take an InteractionListener written as closed -> log(closed), held in a variable of type BannerListener. Under the present lines, calling onAdClose() on that variable does not compile, because BannerListener has no such method. Under the new lines the call compiles and reaches the lambda with closed equal to true. Calling onAdClose(false) on an InteractionListener reference works exactly as before.

Callers elsewhere in the app implement these interfaces as anonymous classes. Any of them that happens to declare its own public void onAdClose() with no arguments now overrides the new default instead of adding an unrelated method. That is harmless and is in fact the intended meaning. RewardListener is left alone: its onAdClose() is already abstract and required, and turning it into a default is a separate decision. The static helpers that forward to VideoListener callbacks probably want a matching close forwarder later, but they live outside this interface file and still compile unchanged.

A test should pin down several things. Each of the four interfaces gets a no-op onAdClose() that an anonymous implementation can leave out. SplashListener, VideoListener, SimpleVideoListener and InteractionListener still accept lambdas. An InteractionListener lambda that receives onAdClose() through a BannerListener reference sees true exactly once. Calling onAdClose(false) directly still passes false through, and a RewardListener implementation still has to define all five of its methods.

@@ -1,6 +1,8 @@
 /*
  * Groups the callback interfaces that the ad helpers accept, one per ad kind plus one for status
  * reporting. Interfaces made mostly of default methods let callers override only what they need.
+ * Every ad kind also offers a no-argument onAdClose, fired once when the ad leaves the screen, so
+ * callers can resume their own flow without guessing from other callbacks.
  * SplashListener, VideoListener, SimpleVideoListener and InteractionListener each leave exactly
  * one abstract method, so each can be written as a lambda.
  */
@@ -19,6 +21,15 @@
 
         @MainThread
         default void onAdClicked() {
+        }
+
+        /**
+         * Called once when the splash leaves the screen, whether it timed out, was skipped or was
+         * closed after a click. The caller usually moves on to its next screen here. Not called
+         * when the splash fails to show; onError covers that case.
+         */
+        @MainThread
+        default void onAdClose() {
         }
     }
 
@@ -48,6 +59,14 @@
 
         default void onDislike() {
         }
+
+        /**
+         * Called once when the interstitial is dismissed, after onAdShow. A dislike that removes
+         * the ad is reported through onDislike first and is then followed by this callback.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
     }
 
     /** Every callback is optional; listeners override only the ones they use. */
@@ -70,6 +89,14 @@
         default void onResponse(boolean b, String msg) {
         }
 
+        /**
+         * Called once when the banner is removed from its container, either by the user or by the
+         * ad itself. onSkip, if reported, comes before this callback.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
+
         @MainThread
         default void onAdClicked() {
         }
@@ -89,6 +116,13 @@
         }
 
         default void onAdVideoBarClick() {
+        }
+
+        /**
+         * Called once when the video page is closed and control returns to the caller. onResponse
+         * and onRewardVerify, if reported, come before this callback.
+         */
+        default void onAdClose() {
         }
     }
 
@@ -116,9 +150,20 @@
         void onAdClicked();
     }
 
-    /** An interstitial ad over a screen; onAdClose tells that the user closed it. */
+    /**
+     * An interstitial ad over a screen; onAdClose(boolean) tells that the user closed it. The
+     * inherited no-argument onAdClose forwards to it with true, so a helper that only knows it holds
+     * a BannerListener still reaches the close handler. A helper that knows the concrete type should
+     * call only one of the two forms, or the handler runs twice.
+     */
     interface InteractionListener extends BannerListener {
         void onAdClose(boolean closed);
+
+        @Override
+        @MainThread
+        default void onAdClose() {
+            onAdClose(true);
+        }
     }
 
     interface StatusListener {
